When a new game starts, either after a game ends or after the board is dropped from a drag, the pieces on the stage are pulled back to their start squares. Any occupied start square with no matching piece image is only logged and then skipped. A piece that the previous game lost therefore never comes back, and the new game runs with an empty square where that piece should stand. Every occupied square of the new game should get its piece. A missing piece should fly in from off-screen like the others, and the game should only begin once it has arrived.

movePiecesToStart is what every game after the first relies on. startNextGame calls buildScreen, which calls loadPieces, and once pieces exist loadPieces hands over to movePiecesToStart. The drag stop handler calls it directly as well. For each occupied square i of the new game's position, the method looks for the actor whose user object r equals "sqi" + i, renames it, queues a move onto squarePositions.get(i) and adds a pending entry. notifyReady fires when the last of those entries is cleared.

The weak spot is the branch where no such actor is found. It logs "actor null, searching for sqi …", lists the user objects present, and continues. That square gets no piece and no pending entry. The log branch exists because this case happens. Pieces carry their start index in r, and the game loop creates new pieces for promotions and sends captured ones off the board. So a piece that leaves the stage during a game, or loses its "sqi" user object, is probably gone for good. The first group in movePiecesToStart even removes every actor whose r starts with "_".

Take square 1, where the standard position has a white knight. If that knight image is gone after the previous game, the present code leaves b1 empty in the new game. The board then disagrees with the model. The game loop looks actors up by the name "sqi" + square, so when the knight's first move comes it probably finds nothing to animate. Under the new code, the missing knight is created at a random off-screen point from boardLayout and moved to squarePositions.get(1). With position (20, 100), square 40 and scale 2, that square is (120, 200) with side 80. From an entry point at (-80, 300), the distance is about 223.6 units, so calcMoveDuration gives about 2.8 per-square times. The knight also gets its pending entry, so notifyReady waits for it.

Creating the piece needs the mapping from piece code and colour to a texture name. Today that mapping lives inline in loadPieces, as a colour computation and a chain of six if/else branches. I do not want a second copy of it in movePiecesToStart. I move it into one helper that both methods call. The helper builds the PieceActor for square i of a Position and sets both d and r to "sqi" + i, exactly as loadPieces does now.

Inside the helper I keep the mapping's behaviour but write it more compactly. The old colour value only mattered when it was 0, so a boolean that is true when the square's bit is in whiteMask is equivalent: black and "neither" both still pick the black image. A switch over the codes 1 to 6 picks knight, bishop, rook, queen, pawn or king. For an unknown code the old chain left resourceName null, so the lookup was "figures_smooth_glow/null". I keep that by leaving the name null in the default case rather than throwing.

In movePiecesToStart the null branch keeps its existing log lines, texts unchanged, but no longer continues. It creates the piece, gives it the square's width and height at the entry point, adds it to the stage and assigns it to pieceActor. The usual path then runs: d is set to "sqi" + i, a pending entry is added, and the move action is queued. I considered placing the new piece directly on its square with no move. That would look abrupt next to the other pieces sliding in, and the game loop already makes new pieces enter from randomOffscreenPoint. Reusing the move path also gives the pending bookkeeping for free.

One more thing has to follow. loadPieces raises board_handler to the top after adding pieces, passing d_3.s.b - 1 to it. It does this so the drag listener stays above every piece. A piece added later in movePiecesToStart would sit above the handler and could swallow touches meant for it. So when at least one piece was created, I repeat that same call at the end of the method.

Edge cases. The first group, the actors whose r starts with "_", never matches a created piece, because its r is "sqi" + i. If the user drags while the new piece is in flight, the drag cancels its action. On drop, movePiecesToStart finds the piece by r and moves it again, so no second copy appears. Each stage iteration in the method finishes before a piece is added, so adding during the outer square loop does not disturb them. Since the actions only run on a later act, the START seed still keeps the list from emptying before every move is queued.

Comments that become false need mending. One is the note above the square loop saying a missing actor is skipped without a pending entry. Another is the movePiecesToStart javadoc, which should mention the created pieces. The PieceActor javadoc says pieces are created by loadPieces. The comments on colour and piece codes move with the mapping into the helper.

A test should start a second game after removing one start-position piece from the stage. It should check that an actor named "sqi" + index with the same user object exists again and ends on that square's rectangle. It should also check that notifyReady is only reached after that piece arrives. A first build with no pieces should still create 32 images through loadPieces, with the same textures as before.

@@ -572,63 +572,8 @@
                 for (int i = 0; i < 64; i++) {
                     int pieceType = position.getPiece(i);
                     if (pieceType != 0) {
-                        long mask = Position.squareMask(i);
-                        int colour;
-
-                        // Colour is 0 only when the square's bit is in whiteMask, 1 for blackMask
-                        // and -1 for neither; only 0 selects a white image, so any other value
-                        // falls back to the black one.
-                        if ((position.whiteMask & mask) != 0L) {
-                            colour = 0;
-                        } else if ((mask & position.blackMask) != 0L) {
-                            colour = 1;
-                        } else {
-                            colour = -1;
-                        }
-
-                        String resourceName = null;
-
-                        // Piece codes handled here are 1 knight, 2 bishop, 3 rook, 4 queen, 5 pawn
-                        // and 6 king, each a black image unless colour is 0.
-                        if (pieceType == 5) {
-                            resourceName = "figure_black_pawn.png";
-                            if (colour == 0) {
-                                resourceName = "figure_white_pawn.png";
-                            }
-                        } else if (pieceType == 2) {
-                            resourceName = "figure_black_bishop.png";
-                            if (colour == 0) {
-                                resourceName = "figure_white_bishop.png";
-                            }
-                        } else if (pieceType == 1) {
-                            resourceName = "figure_black_knight.png";
-                            if (colour == 0) {
-                                resourceName = "figure_white_knight.png";
-                            }
-                        } else if (pieceType == 3) {
-                            resourceName = "figure_black_rook.png";
-                            if (colour == 0) {
-                                resourceName = "figure_white_rook.png";
-                            }
-                        } else if (pieceType == 4) {
-                            resourceName = "figure_black_queen.png";
-                            if (colour == 0) {
-                                resourceName = "figure_white_queen.png";
-                            }
-                        } else if (pieceType == 6) {
-                            resourceName = "figure_black_king.png";
-                            if (colour == 0) {
-                                resourceName = "figure_white_king.png";
-                            }
-                        }
-
-                        Texture texture = assets.a(
-                                "figures_smooth_glow/" + resourceName, Texture.class);
-                        // The same "sqi" + index string goes into both d and r; movePiecesToStart
-                        // looks pieces up by r equal to "sqi" + index.
-                        PieceActor piece = new PieceActor(texture, i);
-                        piece.d = ("sqi" + i);
-                        piece.r = ("sqi" + i);
+                        // One image per occupied square, named "sqi" + index in both d and r.
+                        PieceActor piece = createPieceActor(position, i);
 
                         // Needs layoutSquares to have filled index i; the piece gets that square's
                         // full rectangle.
@@ -657,8 +602,10 @@
     /**
      * Two groups of moves share one pending list: actors whose r starts with "_" are renamed and
      * sent to random off-screen points, and each occupied square of the game's position pulls the
-     * actor whose r is "sqi" + index onto that square. Each finished move removes its name from
-     * the list, and the callback that empties it calls notifyReady.
+     * actor whose r is "sqi" + index onto that square. When no such actor exists, as for a piece
+     * lost in the previous game, a new one is created at a random off-screen point and pulled in
+     * the same way. Each finished move removes its name from the list, and the callback that
+     * empties it calls notifyReady.
      */
     protected final void movePiecesToStart() {
         Actor boardActor = d_3
@@ -726,8 +673,10 @@
 
         Gdx.app.log(TAG, "position " + position);
 
-        // An occupied square with no actor whose r is "sqi" + index is logged and skipped without
-        // a pending entry, so it never holds up notifyReady.
+        // An occupied square with no actor whose r is "sqi" + index is logged and gets a new piece
+        // that enters from off-screen with its own pending entry, so every square of the new game
+        // is filled before notifyReady.
+        boolean createdPieces = false;
         for (int i = 0; i < 64; i++) {
             int pieceType = position.getPiece(i);
             if (pieceType != 0) {
@@ -763,7 +712,15 @@
                         Gdx.app.log(TAG,
                                 "initialPosition " + userObjectStr);
                     }
-                    continue;
+                    // A piece lost in the previous game is created again with the square's size
+                    // and enters from a random off-screen point like the other moves.
+                    Rectangle squareRect = squarePositions.get(i);
+                    Point entryPoint = boardLayout.randomOffscreenPoint();
+                    PieceActor newPiece = createPieceActor(position, i);
+                    newPiece.a(entryPoint.x, entryPoint.y, squareRect.e, squareRect.f);
+                    a(newPiece);
+                    createdPieces = true;
+                    pieceActor = newPiece;
                 }
 
                 final Actor actor = pieceActor;
@@ -813,6 +770,12 @@
             }
         }
 
+        // New pieces were added above the board handler; it goes back on top so drags keep
+        // reaching it, as loadPieces does after placing pieces.
+        if (createdPieces) {
+            d_3.a("board_handler").a(d_3.s.b - 1);
+        }
+
         // Removing the seed here lets the last finishing callback see an empty list; when no move
         // was queued, the list is simply left empty and nothing is signalled from this method.
         pending.remove("START");
@@ -877,7 +840,38 @@
     }
 
     /**
-     * Image for one piece, created by loadPieces with the square index 0 to 63 it starts on.
+     * Builds the image for the piece on square i of position. Only a square whose bit is in
+     * whiteMask gets a white image; any other square falls back to the black one. Piece codes
+     * handled are 1 knight, 2 bishop, 3 rook, 4 queen, 5 pawn and 6 king.
+     */
+    private PieceActor createPieceActor(Position position, int i) {
+        boolean white = (position.whiteMask & Position.squareMask(i)) != 0L;
+        String pieceName;
+        switch (position.getPiece(i)) {
+            case 1: pieceName = "knight"; break;
+            case 2: pieceName = "bishop"; break;
+            case 3: pieceName = "rook"; break;
+            case 4: pieceName = "queen"; break;
+            case 5: pieceName = "pawn"; break;
+            case 6: pieceName = "king"; break;
+            default: pieceName = null;
+        }
+        String resourceName = pieceName == null ? null
+                : "figure_" + (white ? "white" : "black") + "_" + pieceName + ".png";
+
+        Texture texture = assets.a(
+                "figures_smooth_glow/" + resourceName, Texture.class);
+        // The same "sqi" + index string goes into both d and r; movePiecesToStart
+        // looks pieces up by r equal to "sqi" + index.
+        PieceActor piece = new PieceActor(texture, i);
+        piece.d = ("sqi" + i);
+        piece.r = ("sqi" + i);
+        return piece;
+    }
+
+    /**
+     * Image for one piece, created by loadPieces, or by movePiecesToStart for a piece missing at
+     * the start of a game, with the square index 0 to 63 it starts on.
      */
     public static final class PieceActor extends Image {
         private int squareIndex;
